The start command can only ever press the button on each built-in ad screen it opens. So a run always shows a player taking the offer. There is no way to see what the game does when a player backs out of an ad, or never answers it at all. In those cases MainActivity gets a different result, or none. I want a -Dads setting that chooses how each opened ad screen is answered: pressing its button (the default, with today's output unchanged), pressing back, or leaving the screen open. An unknown value should stop the run with a clear message.

Today the loop over started activities builds a BuiltinAdActivity from each intent aimed at it and prints one line with the title, the body and "pressing " plus the button's text. It then calls performClick on adButton without condition. After the click it drains and prints any activities the button started. If the screen is finishing, receiveResult hands the screen's result code and result intent back to MainActivity. The class comment describes this fixed sequence: press the button of each screen, let the alarms go off, send BOOT_COMPLETED.

That means every run follows a single path through the ad flow, the one where the player accepts. A script author who wants to check the script's handling of a dismissed ad, or of an ad still on screen when the alarms fire, has no way to get there. The trigger is the unconditional performClick. Everything after it, the draining and the isFinishing check, is already general. It just depends on what the answer did to the screen.

I plan to read a system property, ads, the same way script is read. It gets three values: button, back and none, with button as the default. The value is parsed once, before MainActivity is built. A typo such as -Dads=close then throws IllegalArgumentException with the message "-Dads must be button, back or none, not close". The failure happens before anything is printed, rather than quietly falling back to the button and producing a run the user did not ask for. Case is ignored, so -Dads=Back works too. An empty value matches nothing and fails the same way.

The choice is held in a small private enum, AdAnswer, and the loop body calls two helpers. answerLabel produces the tail of the printed line. answer performs the action. I considered folding both into one method that acts and returns the label, so the existing concatenation could call it. That would run the click before println evaluates its argument. ShadowLog is streamed to stdout, so any log lines from the click would then print above the "ad screen:" line instead of below it. That would reorder the output for the default case too. Keeping the label and the action separate, and printing first, keeps the order exactly as it is now.

For button, the label is still "pressing " followed by the adButton text, and the action is the same performClick. A run without -Dads therefore prints the same characters in the same order as today. For example, a screen titled T with body B and a button reading Remove ads prints "  ad screen: T | B | pressing Remove ads" under both the present and the new lines.

For back, the label is "pressing back" and the action is ad.onBackPressed(). I call the activity's own back handling instead of finishing it directly. If BuiltinAdActivity overrides back, perhaps to report a dismissal, that code runs as it would on a device. If it does not override it, the platform default probably finishes the screen with RESULT_CANCELED and no result intent. In that case the existing isFinishing check delivers that cancel to MainActivity.onActivityResult, and a script's handler sees it in the middle of the printout, just as it sees a button result today.

For none, the label is "leaving it open" and nothing is done. isFinishing stays false, so receiveResult is never called and MainActivity gets no result for that screen. The drain of started activities still runs and probably finds nothing. I leave it in place, so all three answers share the same following lines, and any activity the screen started during setup still gets printed under it.

A few comments now need to change. The comment at the top of the file says each screen is "handled in start order, with its result returned to MainActivity". That is no longer true for none, so it should say the screens are answered as -Dads chooses, and only finishing screens return a result. The class Javadoc says the run "presses the button of each built-in ad screen". It should name the default and the two alternatives. The loop comment about activities started "by the button" becomes "by the answer". The comment on the isFinishing check should mention back as another way a screen finishes, and state that a screen left open sends nothing.

The option applies only to screens that the script opened. Activities started by answering a screen, such as a store page, are printed but never opened or answered, just as now. So an ad that opens another ad does not get answered twice. I am not adding a printed line that announces the chosen mode. The default output must stay identical, and the per-screen label already shows which answer was used.

I am also leaving the alarm and boot sections alone. With none, the alarms still fire after the screens, so the run shows what the game schedules when the player never closes an ad. That is one of the cases the option is meant to expose, and it needs no extra code. The onRemoveAdsRequested timing described in the top comment still holds for results that are delivered.

A check of the harness should cover several things. Without -Dads, the printout has to match a run of the present code line for line. With -Dads=back, every "ad screen:" line ends in "pressing back", and a result, probably a cancel, reaches MainActivity for each screen. With -Dads=none, every line ends in "leaving it open" and no result reaches MainActivity before the alarm lines. Finally, -Dads=close should stop the run with the message above before any activity output appears.

No new import is needed. The parsing uses equalsIgnoreCase over AdAnswer.values(), and the switches are plain statement switches, which suit the Java level this file already uses with Files.readString.

@@ -1,8 +1,9 @@
 /*
  * Everything happens in one method, in a fixed order. The script runs first, then each built-in ad
- * screen it opened is handled in start order, with its result returned to MainActivity. After that
- * the alarms fire, and last comes the boot broadcast. Because results are delivered before alarms
- * fire, a script's onRemoveAdsRequested handler runs in the middle of the printout.
+ * screen it opened is answered in start order, as -Dads chooses, and the result of each screen that
+ * finishes is returned to MainActivity. After that the alarms fire, and last comes the boot
+ * broadcast. Because results are delivered before alarms fire, a script's onRemoveAdsRequested
+ * handler runs in the middle of the printout.
  * startedActivities empties Robolectric's queue of started intents, and describe prints an intent
  * with its extras, nesting inner intents.
  */
@@ -39,8 +40,10 @@
 /**
  * The README's start command, left out of the default test run: launches MainActivity under
  * Robolectric, runs the Lua script named by -Dscript as the game's part, lets the main looper run
- * and prints what the app asked of Android. Then it presses the button of each built-in ad screen
- * that was opened, lets the alarms go off and sends BOOT_COMPLETED.
+ * and prints what the app asked of Android. Then it answers each built-in ad screen that was opened,
+ * by default by pressing its button, lets the alarms go off and sends BOOT_COMPLETED. -Dads=back
+ * presses the back key on each screen instead, and -Dads=none leaves the screens open, so no result
+ * reaches MainActivity.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
@@ -51,6 +54,8 @@
         // Sending ShadowLog output to stdout makes Log calls, such as the ad steps, print among
         // the rest of the output.
         ShadowLog.stream = System.out;
+        // -Dads is read before anything starts, so a mistyped value stops the run with no output.
+        AdAnswer ads = adAnswer();
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         String script = System.getProperty("script");
         // The script path is also used as the chunk name that Lua reports in its errors.
@@ -67,13 +72,15 @@
             // The screen is built from the same intent MainActivity started, so it shows the entry
             // that was chosen for it.
             BuiltinAdActivity ad = Robolectric.buildActivity(BuiltinAdActivity.class, intent).setup().get();
+            // The line is printed before the screen is answered, so log lines from the answer follow it.
             System.out.println("  ad screen: " + ((TextView) ad.findViewById(R.id.adTextTitle)).getText() + " | "
-                    + ((TextView) ad.findViewById(R.id.adTextBody)).getText() + " | pressing " + ((TextView) ad.findViewById(R.id.adButton)).getText());
-            ad.findViewById(R.id.adButton).performClick();
-            // Activities started by the button, such as a store page, are drained and printed here
-            // as part of this ad.
+                    + ((TextView) ad.findViewById(R.id.adTextBody)).getText() + " | " + answerLabel(ad, ads));
+            answer(ad, ads);
+            // Activities started by the answer, such as a store page opened by the button, are
+            // drained and printed here as part of this ad.
             for (Intent opened : startedActivities()) System.out.println("  activity started: " + describe(opened));
-            // A finishing screen has answered, as when onAction returns false; receiveResult
+            // A finishing screen has answered, as when onAction returns false or back closes it;
+            // a screen left open never finishes, so nothing reaches MainActivity. receiveResult
             // passes its code and intent to MainActivity.onActivityResult.
             if (ad.isFinishing()) shadowOf(activity).receiveResult(intent, shadowOf(ad).getResultCode(), shadowOf(ad).getResultIntent());
         }
@@ -96,6 +103,52 @@
         ShadowLooper.idleMainLooper();
         for (ShadowAlarmManager.ScheduledAlarm alarm : alarms.getScheduledAlarms()) {
             System.out.println("after boot, alarm set for " + new Date(alarm.getTriggerAtMs()));
+        }
+    }
+
+    /** How each built-in ad screen is answered, chosen with -Dads. */
+    private enum AdAnswer {
+        /** Presses the screen's adButton, as a player taking the offer would. */
+        BUTTON,
+        /** Presses the back key, as a player dismissing the screen would. */
+        BACK,
+        /** Leaves the screen open and unanswered. */
+        NONE
+    }
+
+    /** Reads -Dads, which defaults to button and ignores case. */
+    private static AdAnswer adAnswer() {
+        String value = System.getProperty("ads", "button");
+        for (AdAnswer answer : AdAnswer.values()) {
+            if (answer.name().equalsIgnoreCase(value)) return answer;
+        }
+        // An unknown value stops the run rather than falling back to the button and printing a
+        // run that was not asked for.
+        throw new IllegalArgumentException("-Dads must be button, back or none, not " + value);
+    }
+
+    /** The end of an ad screen's printed line, saying how the screen will be answered. */
+    private static String answerLabel(BuiltinAdActivity ad, AdAnswer answer) {
+        switch (answer) {
+            case BACK: return "pressing back";
+            case NONE: return "leaving it open";
+            default: return "pressing " + ((TextView) ad.findViewById(R.id.adButton)).getText();
+        }
+    }
+
+    /** Answers an ad screen in the way -Dads chose. */
+    private static void answer(BuiltinAdActivity ad, AdAnswer answer) {
+        switch (answer) {
+            case BUTTON:
+                ad.findViewById(R.id.adButton).performClick();
+                break;
+            case BACK:
+                // Back goes through the activity's own handling, so a screen that overrides it
+                // answers as it would on a device.
+                ad.onBackPressed();
+                break;
+            case NONE:
+                break;
         }
     }
 
